The conversation list always puts its header item above the cards, even when there are no conversations to show. Some screens want the bare list, and others want the header only when at least one conversation is listed. Builders of the list content should be able to choose this. Existing callers must keep getting the header every time, as they do today.

For kind 0, `invoke` unconditionally creates `ScopeContent(7, entries)` and adds it through `LazyListIntervalContent.item` before it adds the keyed interval of conversation cards. The only inputs are `kind`, `first` (the entries) and `second` (the onSelect callback), so a caller cannot say anything about the header. Suppose `filtered` is empty in the single known caller. The LazyColumn then gets the header item and an interval of size 0, so the header sits on its own above nothing. The header is the one part of kind 0 that does not depend on the entries being present, so it is the natural thing to make optional.

I could treat this as a new `kind`. Kind 0 is already the conversation list, though, and a copy with the header block removed would duplicate the key, contentType and itemContent wiring. I add a `headerMode` field instead, fixed at construction, with three public constants: always, never, and only when the list is not empty. A plain boolean would cover "never" but not "only when entries exist", and that second case is the one the empty list really calls for. A fourth field is only read by kind 0. The other kinds ignore it, and the field comment says so.

Compatibility decides the constructor shape. The three-argument constructor stays and delegates with `HEADER_ALWAYS`. The existing call `new LazyListBuilder(0, new ArrayList(filtered), onSelect::invoke)` therefore compiles unchanged and still emits the header every time. The new four-argument constructor rejects values outside the three constants with an `IllegalArgumentException`. That way a typo cannot silently fall back to some behaviour nobody chose. The class comment describes kind 0 as "the header item, then one card per conversation", which becomes false when the header is omitted, so I update it to mention the mode.

In `invoke`, the header creation and the `item` call move inside a check on `showHeader`. The card interval is untouched: the same `KeySelector(22)`, `KeyLambda`, `ListItemAccessor` and content lambda, added after the header when there is one. An empty list with `HEADER_IF_NOT_EMPTY` therefore gets only the zero-size interval and renders nothing. Emptiness is read from `entries.isEmpty()` on the same list that supplies `size`, so the header decision and the card count cannot disagree.

For examples, take two entries. Today that gives the header item plus an interval of size 2. After the change, `HEADER_ALWAYS` gives the same, `HEADER_NEVER` gives just the interval of size 2, and `HEADER_IF_NOT_EMPTY` gives header plus 2. With zero entries, `HEADER_IF_NOT_EMPTY` and `HEADER_NEVER` both give no header item, and `HEADER_ALWAYS` still gives one. Tests should pin all six combinations by counting the intervals added to `lazyColumn.intervals`. They should also check that the three-argument constructor yields mode 0, and that a mode of 3 or -1 throws.

@@ -9,18 +9,35 @@
 
 /**
  * Multi-purpose one-argument function; kind chooses the behaviour and the meaning of first and
- * second. Kind 0 is the conversation list's LazyColumn content: the header item, then one card per
- * conversation (first the conversations, second the onSelect callback).
+ * second. Kind 0 is the conversation list's LazyColumn content: the header item (as headerMode
+ * allows), then one card per conversation (first the conversations, second the onSelect callback).
  */
 public final class LazyListBuilder implements kotlin.jvm.functions.Function1 {
+    /** Kind 0 shows the header above the entries in every case. */
+    public static final int HEADER_ALWAYS = 0;
+    /** Kind 0 leaves the header out and emits only the entries. */
+    public static final int HEADER_NEVER = 1;
+    /** Kind 0 shows the header only when there is at least one entry. */
+    public static final int HEADER_IF_NOT_EMPTY = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Only read by kind 0; one of the HEADER_* values. */
+    public final int headerMode;
 
     public LazyListBuilder(int kind, Object first, Object second) {
+        this(kind, first, second, HEADER_ALWAYS);
+    }
+
+    public LazyListBuilder(int kind, Object first, Object second, int headerMode) {
+        if (headerMode < HEADER_ALWAYS || headerMode > HEADER_IF_NOT_EMPTY) {
+            throw new IllegalArgumentException("Unknown header mode: " + headerMode);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.headerMode = headerMode;
     }
 
     // Each value of kind selects a different callback.
@@ -32,9 +49,13 @@
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.second;
                 app.compose.foundation.LazyListIntervalContent lazyColumn = (app.compose.foundation.LazyListIntervalContent) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                ScopeContent header = new ScopeContent(7, entries);
-                // Header item goes first so it sits above the entries.
-                app.compose.foundation.LazyListIntervalContent.item(lazyColumn, null, new app.compose.runtime.ComposableLambdaImpl(-112561450, header, true), 3);
+                boolean showHeader = this.headerMode == HEADER_ALWAYS
+                        || (this.headerMode == HEADER_IF_NOT_EMPTY && !entries.isEmpty());
+                if (showHeader) {
+                    ScopeContent header = new ScopeContent(7, entries);
+                    // Header item goes first so it sits above the entries.
+                    app.compose.foundation.LazyListIntervalContent.item(lazyColumn, null, new app.compose.runtime.ComposableLambdaImpl(-112561450, header, true), 3);
+                }
                 KeySelector keySelector = new KeySelector(22);
                 int size = entries.size();
                 KeyLambda key = new KeyLambda(5, keySelector, entries);
